A client built by this factory bean has no direct way to send a fixed header, such as an application or tenant id, with every request. Callers have to write their own interceptor for it. I want a `defaultHeaders` property, a map of names to values, sent on each request of the client. A header the request already carries must win. Interceptors given to the factory must keep working and see these headers, whatever order the properties are set in. Null is rejected. Interceptors placed directly on a supplied adapter may be replaced, if documented. Without the property nothing changes.

The factory's only hook for touching an outgoing request is `setInterceptors`, which hands the caller's list straight to the adapter. Anyone who wants a constant header on every call of one client has to write a `ClientHttpRequestInterceptor` for it, and has to decide alone what happens when a call already carries that header. In a bean definition that means an extra class for what is really a name and a value. A map property fits the way the rest of this bean is configured.

I build the feature on interceptors, because that is a mechanism the adapter already accepts from this class. The obvious alternative is to prepare a `RestTemplate` here, but callers already pass their own through `setRestTemplate`, including one built on an OkHttp request factory, and I don't want to replace or reconfigure an object they own. Giving `HttpClientAdapter` a headers property is another route, yet it would spread a small option over a second class for no gain.

The awkward part is that `setInterceptors` on the adapter takes a whole list. If `setDefaultHeaders` simply forwarded a list of its own, it would probably wipe out whatever `setInterceptors` had sent earlier, and the reverse order would wipe out the headers. I can't ask the adapter for its current list with any call I know to exist. So the factory remembers the interceptors it was given, keeps the headers beside them, and combines the two once, when `getObject` is about to build the proxy.

Doing the combination in `getObject` makes property order irrelevant, which matters because a container or a plain caller may set properties in any sequence. `setInterceptors` still forwards immediately, exactly as it does now, so a factory without default headers gives its adapter the same calls as before. With an empty map the new step returns early and never touches the adapter. With headers, the adapter receives a second `setInterceptors` call; that it replaces the list and doesn't append to it is what the name suggests, but it still has to be checked.

Take a factory given one signing interceptor and the map X-App to orders. Under the present code there is no property for the map at all; the adapter gets a list holding only the signing interceptor, and a request leaves without X-App unless someone adds it. Under the new code the adapter first gets that same list, then at `getObject` a list of two: the header interceptor followed by the signing one. A plain request then goes out with X-App set to orders.

Now let one call set X-App to batch itself. The header interceptor looks up the first value for the name, finds batch, and leaves it alone, so the request keeps that single value. Overwriting would turn a default into a forced value, and adding would send both. `HttpHeaders` compares names without regard to case, so a call that writes x-app is recognised too. For the same reason, two default names differing only in case end up as one header, with the first in the map's iteration order winning.

I put the header interceptor at the front of the list so that the caller's interceptors find the defaults already in place. A signing or logging interceptor that ran ahead of it would work on an incomplete request. If the list is later sorted by order annotations, as `RestTemplate` does with its own interceptors, an annotated interceptor can still move ahead; the defaults are sent in that case as well, only the visibility differs. I describe the placement as a position in the list and promise nothing stronger.

Some headers don't suit this. `RestTemplate` normally writes Accept, and Content-Type for a body, before interceptors run, so under the rule that an existing header wins a default for either one usually does nothing. I could make exceptions for those two names, but then the rule would depend on the header. I'd rather keep one rule and state the consequence in the Javadoc of `setDefaultHeaders`, where somebody trying it will look.

Replacing the adapter needs care. A later `setClientAdapter` leaves behind whatever was forwarded to the old one, and that includes interceptors. If the remembered list survived the switch, those interceptors would come back on the new adapter, but only when default headers happen to be set, which would be a baffling difference. So `setClientAdapter` forgets them as well. The headers have not been forwarded at that point, so they do reach the new adapter.

A supplied adapter may also carry interceptors of its own that this class never sees. Since the combined list is set as a whole, those are probably lost once default headers are used, just as a call to `setInterceptors` here would probably lose them today. I document that and point people to the factory's setter. Likewise, an adapter or template shared between several clients may pass the headers on to all of them; whether it does depends on how the adapter applies its list, which is worth checking before sharing one.

The setter copies the map, so changing the caller's map afterwards has no effect, and it rejects null with the same `Assert` style that `setClientAdapter` uses; an empty map means no default headers. Headers set after the proxy exists are not picked up, because `getObject` only does the work while `instance` is null. The class comment therefore names them next to `restInterface` as something to set first. If building the proxy throws and `getObject` is called again, the list is rebuilt from the stored parts, so nothing piles up.

A test should bind a mock server to a `RestTemplate`, build a client with default headers, and check that the header arrives, that a value already on the request survives, and that a caller's interceptor still runs and sees the default. It should set headers and interceptors in both orders. One more case should set interceptors, swap the adapter, and confirm that only the headers carry over. Finally, a factory without the property should send no extra header.

@@ -1,17 +1,22 @@
 /*
  * Spring FactoryBean that exposes a REST client proxy for the configured interface. Each
- * configuration setter forwards to a lazily created HttpClientAdapter. getObject builds the proxy
- * once through HttpClientUtils.createRestClientProxy and then returns the cached instance.
- * restInterface must be set before getObject is called.
+ * configuration setter forwards to a lazily created HttpClientAdapter, except setDefaultHeaders,
+ * whose headers are kept here until the proxy is built. getObject builds the proxy once through
+ * HttpClientUtils.createRestClientProxy and then returns the cached instance. restInterface and
+ * any default headers must be set before getObject is called.
  */
 package io.github.belrotra.smart.web.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.lang.NonNull;
 import org.springframework.util.Assert;
@@ -31,6 +36,15 @@
     private HttpClientAdapter clientAdapter;
 
     /**
+     * Interceptors forwarded to the current adapter, kept so that the default headers can be put
+     * in front of them when the proxy is built.
+     */
+    private List<ClientHttpRequestInterceptor> interceptors;
+
+    //默认请求头
+    private Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
      * Cached proxy, so repeated getObject calls return the same object, which matches isSingleton.
      */
     private Object instance;
@@ -39,6 +53,7 @@
     public @NonNull
     Object getObject() throws Exception {
         if (instance == null) {
+            applyDefaultHeaders();
             // The proxy's bean name comes from the interface's simple name through
             // genRestClientBeanName.
             instance = HttpClientUtils.createRestClientProxy(restInterface, getClientAdapter());
@@ -81,6 +96,9 @@
         // Spring's Assert rejects null with an IllegalArgumentException.
         Assert.notNull(clientAdapter, "clientAdapter can't be null");
         this.clientAdapter = clientAdapter;
+        // Interceptors went to the replaced adapter and are dropped with it. Default headers are
+        // not forwarded until the proxy is built, so they reach this adapter as well.
+        this.interceptors = null;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -104,7 +122,48 @@
     }
 
     public void setInterceptors(List<ClientHttpRequestInterceptor> interceptors) {
+        this.interceptors = interceptors;
         getClientAdapter().setInterceptors(interceptors);
+    }
+
+    /**
+     * Headers sent with every request of this client, for example an application or tenant id. A
+     * header the request already carries is left alone, so a single call can pass its own value.
+     * RestTemplate normally fills in Accept and Content-Type before interceptors run, so a default
+     * for those two usually has no effect.
+     * <p>
+     * The headers travel as an interceptor at the front of the list given to setInterceptors.
+     * Interceptors set directly on a supplied HttpClientAdapter are replaced by that list, so pass
+     * them to setInterceptors of this factory instead.
+     */
+    public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+        Assert.notNull(defaultHeaders, "defaultHeaders can't be null");
+        this.defaultHeaders = new LinkedHashMap<>(defaultHeaders);
+    }
+
+    private void applyDefaultHeaders() {
+        if (defaultHeaders.isEmpty()) {
+            // Leaves the adapter exactly as the setters configured it.
+            return;
+        }
+        List<ClientHttpRequestInterceptor> combined = new ArrayList<>();
+        combined.add(createHeaderInterceptor(defaultHeaders));
+        if (interceptors != null) {
+            combined.addAll(interceptors);
+        }
+        getClientAdapter().setInterceptors(combined);
+    }
+
+    private static ClientHttpRequestInterceptor createHeaderInterceptor(Map<String, String> defaults) {
+        return (request, body, execution) -> {
+            HttpHeaders headers = request.getHeaders();
+            defaults.forEach((name, value) -> {
+                if (headers.getFirst(name) == null) {
+                    headers.set(name, value);
+                }
+            });
+            return execution.execute(request, body);
+        };
     }
 
     @Override
